A screen that shows a web page cannot tell how a load ended. A page that fails to load still ends in the same finish event as one that comes up, and a page the server answers with 404 or 500 is never reported as a problem at all. Screens should be told, once for each load after the finish event, whether the page came up or failed, and on failure whether the server refused it or was never reached, with the code and text. Existing screens must keep compiling and keep receiving today's events in today's order.

The web view client forwards what it hears. onPageStarted, onPageFinished and onReceivedError each go to the screen on their own, and nothing connects them. A finish event only says that the web view has stopped loading. It does not say that the page the user asked for is the thing now displayed, and a screen deciding between content and a retry panel needs exactly that answer.

The platform makes the gap awkward. When a main-frame load fails, WebView shows its own error page and still reports the finish. A screen that puts up a retry panel in onReceivedError and takes down its loading state in onPageFinished has to remember the first when the second arrives. Every screen that cares needs the same small piece of memory, and one that forgets it treats a failed page as a good one.

The second half is worse, because no memory on the screen's side can help. WebView does not pass HTTP error statuses through onReceivedError; they arrive in a separate callback, onReceivedHttpError, which the client leaves at its default. A 404 or 500 for the page itself is therefore dropped, and the screen sees a start and a finish just as it does for a healthy page.

Take a page whose host does not resolve. Today the screen gets onPageStarted, onReceivedError with code -2, then onPageFinished. With the new lines it gets those three unchanged, followed by onPageFailed whose failure has isHttpError() false and getCode() -2. Now take a page answered with 404. Today the screen gets only onPageStarted and onPageFinished. Afterwards it gets the same two and then onPageFailed with isHttpError() true and getCode() 404. A page that comes up gets onPageSucceeded after its finish.

The shortest route would be to push HTTP statuses into the existing onReceivedError. I reject that because it changes what current screens receive: an error handler written for an unreachable host would suddenly run for a 404 that carries a perfectly readable page from the server. It would also mix two number ranges in one parameter. Suppressing onPageFinished after a failure is no better, since a screen may well stop its spinner there. So the old events stay as they are and the outcome is a separate call.

MessageListActivity implements WebPageView directly, so new abstract methods would break it. The two outcome methods are default methods with empty bodies. The file already uses lambdas and method references, so it is built at a Java 8 language level; whether the build's minimum Android version or its desugaring covers default interface methods still has to be checked, though it probably does.

The memory belongs in the presenter, next to the client that hears every event. I put it in a small class, PageLoad, with a running flag and a pending failure, and the client calls start, fail and finish on it. Keeping it apart from the anonymous client matters because the presenter's own loadUrl and reload also have to reach it.

The tempting rule is to clear the failure in start, but that relies on the failure always coming after the start event. An HTTP status is known as soon as the response headers arrive, and I do not want to depend on which side of onPageStarted WebView puts it. So start only marks the load as running, a failure is kept from whichever side it comes, and finish clears both. If two failures are noted for one load, the later one is what the screen is given.

The finish event can also come more often than the start event, for instance when the page moves within the same document or when a finish is repeated. If each finish produced an outcome, the second one after a failed load would find no failure left and announce success. That is why finish returns false unless a load is running. A redirect that produces two starts and one finish gives one outcome, which is right, since the user waited for one page.

Re-entrancy decides the order of the calls inside the client. A screen may start another load from within onPageFinished or onReceivedError. The pending failure is therefore read and the load closed before onPageFinished is passed on, so resetting the tracker from there cannot spoil the outcome already taken. In the same way the failure is noted before onReceivedError is forwarded. If it were noted afterwards, a screen that loads a fallback page in its error handler would have the old failure pinned to the new page.

When the screen itself calls loadUrl or reload, whatever was in progress is abandoned. Its finish event may still arrive, and reporting it as a page that came up would be false. Both methods therefore forget the current load first, and the next start opens a fresh one. The abandoned page gets no outcome, so the promise to the screen is at most one call per load.

There is one trap in loadUrl: it is also the old way to run a script in the current page, with a javascript: address. Such a call does not replace the page, so resetting there during a load would swallow that page's outcome. URLUtil.isJavaScriptUrl recognises the form and also accepts null, so a null address still goes on to the web view as it does now.

LoadFailure carries the failing address, the code, the text and whether the code is an HTTP status. The flag is explicit, so that nobody has to infer the kind from the sign of the number. The reason phrase can be empty, because newer HTTP versions do not send one, and the documentation of the getter says so. Sub-resources are ignored for statuses just as they are for errors: a missing image must not turn a readable page into a failed one.

Tests should drive the installed client with a recording screen. They should pin down that start and finish give one success after onPageFinished; that a main-frame 404 gives a failure with code 404 whether it is noted before or after the start; that the same status for an image still ends in success; and that a second finish adds nothing. Two more cases are worth having: loadUrl in the middle of a load silences the old page's finish, while a javascript: address does not. None of the callbacks needs locking, since WebView delivers them on its own thread, the one the screen must already use for loadUrl.

@@ -4,15 +4,18 @@
  * the script name gzapp. The page's void calls through that bridge are posted to the web view's
  * thread before they reach the screen, while its two getters answer at once on the calling thread.
  * After construction the screen drives the page only through the presenter's load, reload and
- * lifecycle methods.
+ * lifecycle methods. The presenter also follows each page load with a PageLoad, so that after the
+ * plain finish event the screen hears whether the page came up or failed, HTTP statuses included.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +60,20 @@
         void openLogin();
 
         void openLoginWithExtras();
+
+        /**
+         * A load has ended and the page came up. Called after onPageFinished, at most once for
+         * each load; a load that the screen replaces with another one gets no such call.
+         */
+        default void onPageSucceeded(WebView view, String url) {
+        }
+
+        /**
+         * A load has ended without the wanted page: the server could not be reached, or it
+         * answered with an HTTP error status. Called instead of onPageSucceeded, at the same point.
+         */
+        default void onPageFailed(WebView view, String url, LoadFailure failure) {
+        }
     }
 
     /**
@@ -64,6 +81,7 @@
      * the same screen reference, so they all report to one screen.
      */
     class WebPresenter {
+        private final PageLoad pageLoad = new PageLoad();
         private final GSWebView webView;
         private final WebPageView view;
 
@@ -80,12 +98,25 @@
 
                 @Override
                 public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                    pageLoad.start();
                     view.onPageStarted(v, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView v, String url) {
+                    // The outcome is taken before the screen hears of the finish, because the
+                    // screen may start another load from there.
+                    LoadFailure failure = pageLoad.getFailure();
+                    boolean ended = pageLoad.finish();
                     view.onPageFinished(v, url);
+                    if (!ended) {
+                        return;
+                    }
+                    if (failure == null) {
+                        view.onPageSucceeded(v, url);
+                    } else {
+                        view.onPageFailed(v, url, failure);
+                    }
                 }
 
                 @Override
@@ -93,7 +124,19 @@
                     // Errors of images, scripts and other sub-resources are dropped; only a failed
                     // page load reaches the screen, with the failing address as text.
                     if (request.isForMainFrame()) {
+                        // Noted first: the screen may answer the error by loading another page.
+                        pageLoad.fail(new LoadFailure(request.getUrl().toString(), false,
+                                error.getErrorCode(), error.getDescription()));
                         view.onReceivedError(v, error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView v, WebResourceRequest request, WebResourceResponse response) {
+                    // Not passed to onReceivedError, which is only for pages that got no answer.
+                    if (request.isForMainFrame()) {
+                        pageLoad.fail(new LoadFailure(request.getUrl().toString(), true,
+                                response.getStatusCode(), response.getReasonPhrase()));
                     }
                 }
             });
@@ -128,10 +171,15 @@
         }
 
         public void loadUrl(String url) {
+            // A javascript: address runs in the current page and leaves its load going.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                pageLoad.abandon();
+            }
             webView.loadUrl(url);
         }
 
         public void reload() {
+            pageLoad.abandon();
             webView.reload();
         }
 
@@ -148,6 +196,85 @@
         }
     }
 
+    /**
+     * Follows one page load from its start to its finish and keeps the failure met on the way.
+     * Used only on the web view's thread.
+     */
+    class PageLoad {
+        private boolean running;
+        private LoadFailure failure;
+
+        PageLoad() {
+        }
+
+        /** Leaves a noted failure in place, since an HTTP status may be known before the start. */
+        void start() {
+            running = true;
+        }
+
+        void fail(LoadFailure failure) {
+            this.failure = failure;
+        }
+
+        /** The failure noted for the current load, or null if there is none so far. */
+        LoadFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Ends the load. Returns false if none was running, as for a repeated finish event or a
+         * move within the same page; such an event has no outcome of its own.
+         */
+        boolean finish() {
+            if (!running) {
+                return false;
+            }
+            abandon();
+            return true;
+        }
+
+        /** Forgets the current load, so that a late finish event of it is not taken for an outcome. */
+        void abandon() {
+            running = false;
+            failure = null;
+        }
+    }
+
+    /** Why a page did not come up. */
+    class LoadFailure {
+        private final String url;
+        private final boolean httpError;
+        private final int code;
+        private final CharSequence description;
+
+        LoadFailure(String url, boolean httpError, int code, CharSequence description) {
+            this.url = url;
+            this.httpError = httpError;
+            this.code = code;
+            this.description = description;
+        }
+
+        /** The address whose request failed. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** True if the server answered with an error status, false if no answer was received. */
+        public boolean isHttpError() {
+            return httpError;
+        }
+
+        /** The HTTP status if isHttpError, otherwise one of the ERROR_ codes of WebViewClient. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Text for the code; may be empty for an HTTP status, as servers need not send one. */
+        public CharSequence getDescription() {
+            return description;
+        }
+    }
+
     /** What the page may call; each call reaches the screen on the main thread. */
     class PageBridge {
         private final WebPageView view;
